A picker's outcome leaves the media picker or the spotlight session locked if answering the Dart call fails.

Today the call is answered first, and only afterwards is the outcome passed to the pick's flight and the picker or session freed. If answering throws, for example because the reply was already submitted or the error value is not a string, none of that happens. The flight's claim is never answered, and every later pick finds the picker or session still busy.

The flight should be completed and the picker or session freed whether or not answering the call succeeds. The failure itself should still surface as it does now.

The callback does two jobs in one straight run. First it answers the Dart call, through `reply.success` or `reply.error`. Then it settles state: kind 1 hands the outcome to its flight with `pending.complete` and frees the picker once `pending.done` is set, while kinds 0 and 2 clear `pendingResult` on the picker or `dispatcher` on the session. Nothing protects the second half from the first, so an exception while answering skips all of it.

That exception is not far-fetched. The error branch casts `error` to `String`, which throws if the error arrives as anything else. A reply channel may also refuse a second answer. Either way, today the picker's `pendingResult` keeps pointing at the flight, or the session's `dispatcher` does. Callers probably treat a non-null value there as "busy", since `ActionDispatcher` claims the flight's return through these fields.

Kind 1 is worse. The pick's flight never receives `complete`, so any claim waiting on it, whether a kind 0 or kind 2 callback handed to `flight.claim`, never gets its answer. The Dart side awaiting that claim probably waits forever. The failure spreads from one reply to another.

I could reorder the work: free and complete first, then answer. But `pending.complete` runs the claim's callback, which answers the claim's own call. Reordering would make Dart receive the claim's answer before the pick's answer, which changes the order of replies callers see today. I want that order kept. A `try`/`finally` keeps it. The answer is still attempted first, the settling always follows, and the original exception still propagates to whoever called `apply`, `PendingRequests` in practice. So callers see the same failure, only with the state cleaned up.

For readability I move the settling into its own private method, `settle`, called from the `finally`. The `switch` becomes its body unchanged, apart from kind 1. There I wrap `pending.complete` in its own `try`/`finally`, so a throwing flight still lets the `pending.done` check run. I keep the rule that the picker is freed only when `done` is set, because that is the existing contract for a pick whose flight is not finished. Whether `complete` marks `done` before it can throw still has to be checked in `PendingRequests`. If it does not, a throwing completion will still hold the picker, which is no worse than today. `apply` returns `UnitValue.INSTANCE` as before, and the class comment gains a sentence saying the freeing happens even when the answer fails.

One edge case: if both the answer and the settling throw, the exception from `finally` replaces the first. I accept that. The state is as clean as it can be, and the settling failure is the more recent fact. When answering and completing both succeed, behaviour is identical to today: same payloads, the same `requestCode` entry, the same order of `complete` and `release`.

Take a kind 0 claim where `reply.success` throws. Today the exception leaves `picker.pendingResult == flight`, so the next brand-logo claim or pick sees the picker occupied. With the new lines, `settle` clears `pendingResult` to null and the exception still escapes `apply`. Now take a kind 1 pick whose flight has `requestCode` 7, where `reply.error` throws on the cast. Today the flight is never completed and its claim never answered. Now `pending.complete(value, error)` still runs, the claim's callback answers its call, and the picker is released once `done` is set.

A test should pin down three things. First, with a reply stub that throws on `success`, a kind 0 callback leaves `pendingResult` null and still rethrows. Second, a kind 2 callback does the same for `dispatcher`. Third, for kind 1 with a throwing reply, the flight's claim is still invoked exactly once with the pick's value.

@@ -4,7 +4,8 @@
  * Answers a Dart call with a picker's outcome. Kind 1 answers the pick itself and hands the outcome
  * to the pick's flight, if it has one; such a pick's answer carries the flight's request code, which
  * its claim names. Kinds 0 (the media picker's brand logo) and 2 (the spotlight session) answer a
- * claim on a flight's return and free the picker or the session for new picks.
+ * claim on a flight's return and free the picker or the session for new picks. The flight is handed
+ * its outcome and the picker or the session is freed even when answering the call fails.
  */
 public final class ReturnCallback implements BiFunction {
     public final int kind;
@@ -30,17 +31,32 @@
     public Object apply(Object value, Object error) {
         PendingRequests pending = kind == 1 ? (PendingRequests) ((HostWrapper) flight).value : null;
         JsonEntry code = pending == null ? null : new JsonEntry("requestCode", pending.requestCode);
-        if (error == null) {
-            reply.success(code == null ? value : MapUtils.mapOf(code, new JsonEntry("items", value)));
-        } else {
-            reply.error("unavailable", (String) error, code == null ? null : MapUtils.mapOf(code));
+        try {
+            if (error == null) {
+                reply.success(code == null ? value : MapUtils.mapOf(code, new JsonEntry("items", value)));
+            } else {
+                reply.error("unavailable", (String) error, code == null ? null : MapUtils.mapOf(code));
+            }
+        } finally {
+            settle(pending, value, error);
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Hands the outcome to the pick's flight and frees the picker or the session. Runs even when
+     * answering the call fails, so a broken reply never leaves them held.
+     */
+    private void settle(PendingRequests pending, Object value, Object error) {
         switch (kind) {
             case 1:
                 if (pending != null) {
-                    pending.complete(value, error);
-                    if (pending.done) {
-                        release((MediaPicker) owner, pending);
+                    try {
+                        pending.complete(value, error);
+                    } finally {
+                        if (pending.done) {
+                            release((MediaPicker) owner, pending);
+                        }
                     }
                 }
                 break;
@@ -51,7 +67,6 @@
                 release((ExportSession) owner, (PendingRequests) flight);
                 break;
         }
-        return UnitValue.INSTANCE;
     }
 
     private static void release(MediaPicker picker, PendingRequests pending) {
